On the email step of the profile flow, trying to submit an email that is malformed, empty or not verified closes the keyboard, drops focus from the field and then does nothing. The user gets no hint why, although the next button can be enabled at that moment. A refused submit should show the step's existing email error and leave the keyboard open with the cursor in the field. That error should go away once the user edits the text, but an error that comes from the verification result must not be lost that way. Accepted submits should work as today.

The problem sits in `submitEmail`. It hides the keyboard and clears focus from `emailInput` first, and only then checks `verified`, the null case and `emailValidator.isValid(email)`. When one of these checks fails, the method simply ends. The existing comment says as much: the method gives no feedback. From the user's side the keyboard closes and the screen stays where it is, which looks like a broken button.

This state is easy to reach, because the button and the submit check apply different rules. `setVerified` enables `nextButton` from `this.verified`, which needs only a true argument and a non-blank text. `submitEmail` also demands a valid email. Take the text "ann" after `setVerified(true)`: `verified` is true and the button is enabled. A tap today hides the keyboard, clears focus, gets false from `isValid` (assuming the validator refuses a text without an at sign) and stops. With the new code the same tap shows `R.string.error_code_21`, and the keyboard and focus stay.

One alternative is to make the button follow the validator as well, so that it is disabled for "ann". I decide against it, because the button state is computed only when `setVerified` runs. If nothing calls that again after the user corrects the text, the button stays disabled for a good email. The editor action on the field is probably a second route into `submitEmail` as well, and a disabled button does not cover that one. Reporting the refusal inside `submitEmail` covers every route, so the button rule stays as it is.

For the message I reuse `R.string.error_code_21`, which `setVerified(false)` already puts on the layout through `setCriticalError`. It needs no new text or translation, and an unverified email gets the same message whichever way it is detected. Its wording should still be checked against the malformed and empty cases, since I infer from its use that it is a general message about the email.

Showing an error on submit raises the question of when it goes away. If only `setVerified` could clear it, it might stay beside text that the user has already corrected. So a text listener on `emailInput` removes it on the next change. It must not remove an error that `setVerified(false)` placed, though. I therefore remember the resource that `setVerified` last applied in `verificationError`, and mark a submit error separately with `submitErrorShown`. Clearing the submit error means putting `verificationError` back, where 0 stands for no error.

The case that needs this is an unverified email. After `setVerified(false)` the layout shows `error_code_21`, and a submit attempt shows the same resource again. If the listener then applied 0, the first keystroke would wipe the verification error, which does not happen today as a result of submitting. With the remembered value, the listener applies `error_code_21` again and the user sees no change. `setVerified` also resets `submitErrorShown`, because its result is newer than the refusal. This makes the order of the two text listeners unimportant, even if the existing `TextChangeWatcher` leads to a `setVerified` call during the same change.

The accepted path keeps its sequence: hide the keyboard, clear focus, switch to `complete_progress_view`, then call the presenter, still with a null view if there is none. Only the checks move ahead of it. The parent view calls `setVerified` and `setStepCounter`, and both keep their signatures. One thing to check is whether `AppValidatorEditText` runs its own validation on losing focus. A refused submit no longer triggers that, but the explicit error now does this job.

Tests should pin down four things. A verified but malformed text shows the error, keeps focus and never reaches the presenter. An empty field after `setVerified(true)`, where `verified` ends up false, behaves the same way when `submitEmail` is called directly. Editing after a refusal applies 0 if the last result was true, and `error_code_21` if it was false. Finally, a verified and valid email still switches the child and passes the email on once.

@@ -7,6 +7,8 @@
 package com.gardalix.complete.profile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,10 @@
 
     private var verified = false
 
+    // Error last applied by setVerified, restored when a submit error is cleared; 0 means none.
+    private var verificationError = 0
+    private var submitErrorShown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -65,19 +71,39 @@
         emailInput = findViewById(R.id.email_input)
         emailInput.apply {
             addTextChangedListener(TextChangeWatcher(6, this@EmailInputView))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = clearSubmitError()
+            })
             setOnEditorActionListener(EditorActionHandler(this@EmailInputView, 0))
         }
     }
 
     fun submitEmail(view: View) {
+        val email = emailInputLayout.getInputText()
+        // A refused submit keeps the keyboard and focus so that the email can be corrected at once.
+        if (!verified || email == null || !emailValidator.isValid(email)) {
+            showSubmitError()
+            return
+        }
         view.hideKeyboard()
         emailInput.clearFocus()
-        val email = emailInputLayout.getInputText()
-        // If any check fails, the view is left unchanged and this method gives no feedback.
-        if (verified && email != null && emailValidator.isValid(email)) {
-            val view = presenter.view as CompleteProfileView?
-            view?.animator?.setDisplayedChildId(R.id.complete_progress_view)
-            presenter.submitEmail(email, view)
+        val profileView = presenter.view as CompleteProfileView?
+        profileView?.animator?.setDisplayedChildId(R.id.complete_progress_view)
+        presenter.submitEmail(email, profileView)
+    }
+
+    private fun showSubmitError() {
+        emailInput.requestFocus()
+        submitErrorShown = true
+        emailInputLayout.setCriticalError(R.string.error_code_21)
+    }
+
+    private fun clearSubmitError() {
+        if (submitErrorShown) {
+            submitErrorShown = false
+            emailInputLayout.setCriticalError(verificationError)
         }
     }
 
@@ -90,7 +116,9 @@
         // For example, setVerified(true) with an empty field leaves this.verified false and the
         // button disabled, while the error below is cleared because it checks the raw parameter.
         this.verified = verified && email != null && email.isNotBlank()
-        emailInputLayout.setCriticalError(if (!verified) R.string.error_code_21 else 0)
+        verificationError = if (!verified) R.string.error_code_21 else 0
+        submitErrorShown = false
+        emailInputLayout.setCriticalError(verificationError)
         nextButton.isEnabled = this.verified
     }
 }
